When gss.xml lacks one of the entries that the settings loader needs (the log level, a web, auth or gss server URL for the current REAL/TEST mode, a web path, the app key, the phone number or the map center), loading stops with a null-pointer failure. The toast then says nothing about which entry is missing. The toast should name the missing entry, including the REAL/TEST choice, so a broken configuration file can be fixed without guessing.

In parse, every required value is read the same way: XMLHelper.selectSingleNode is called with an XPath, and getTextContent is called on whatever comes back. When the node is absent, selectSingleNode returns null, which is why the optional tmap and naver lookups test for null. The required ones do not test, so the next call throws a NullPointerException. The single catch at the end of parse toasts e.getMessage(). For a null-pointer failure that message is either empty or a generic remark about a null reference, never the XPath. Because all steps share one try block, anything after the failing step is also skipped. The user sees a vague toast and a half-loaded configuration, with no hint whether the web login path, the TEST auth URL or the map center is to blame.

I want the failure to carry the XPath that was looked up. The cleanest way is one private helper that wraps selectSingleNode and throws an Exception naming the path when the result is null. The required lookups in parse then go through it. The file already signals configuration problems this way: parseCode throws a plain Exception with a Korean message in the form "… 값을 알 수 없음 - " plus the value. So the new message follows that form, a short Korean phrase plus " - " plus the XPath. The alternative would be a separate "current step" variable updated before each lookup and appended in the catch. That touches every step twice and can drift out of sync with the real query, whereas the helper ties the message to the exact XPath used.

Behaviour otherwise stays as it is. The helper still runs inside parse's try, so the first missing entry still stops the rest of parse and is still only toasted. The "logLevel absent stops everything" comment and the method's javadoc remain true. The optional lookups for tmap_app_key, tmap_biz_app_key and naver/url keep using selectSingleNode directly with their fallbacks, because a missing node there is legitimate. A node that exists but has empty text is not "missing", and is passed through exactly as before. Lookups guarded by the "-1" marker only run when the cached value is unset. So a configuration missing, say, the TEST gss URL still passes silently when a cached GSS_SERVER_URL exists, which matches today's behaviour.

As examples, take a gss.xml without //config/auth/phoneNumber. Today parse reaches phoneNumber = node.getTextContent(), throws a NullPointerException and toasts its uninformative message. With the helper it toasts "gss.xml 설정 항목 없음 - //config/auth/phoneNumber" and stops at the same point. In debug mode with no cached web URL and no TEST url element, the toast reads "gss.xml 설정 항목 없음 - //config/web/server/url[@type='TEST']". That also shows the mode, which matters after appTypeChange switches it.

A test should feed parse, probably through initialize with a stripped-down document, a file lacking one required entry. It should check that the reported message contains that XPath. It should also check that a document missing only the optional tmap keys still loads without any error.

@@ -374,6 +374,18 @@
 	}
 
 	/**
+	 * Looks up a node that parse cannot do without. A missing node throws an exception whose
+	 * message names the XPath, so the toast shown by parse tells which gss.xml entry is absent.
+	 */
+	private static Node selectRequiredNode(Document doc, String xpath) throws Exception {
+		Node node = selectSingleNode(doc, xpath);
+		if( node == null ) {
+			throw new Exception("gss.xml 설정 항목 없음 - " + xpath);
+		}
+		return node;
+	}
+
+	/**
 	 * Every step shares one try block, so the first missing required node stops all later steps
 	 * and is only toasted.
 	 */
@@ -388,7 +400,7 @@
 
 			// Read before anything else; if the logLevel node is absent, nothing below it in parse
 			// runs.
-			logLevel = XMLHelper.selectSingleNode(doc, "//config/logLevel").getTextContent();
+			logLevel = selectRequiredNode(doc, "//config/logLevel").getTextContent();
 
 
 			// The tmap keys are optional: when their node is absent, the "-1" marker is kept.
@@ -410,42 +422,42 @@
 			if(mWebUrl.equals(DEFAULT_SETTING_VALUE)) {
 				// Chooses the url element whose type attribute matches the tag, REAL in release
 				// mode and TEST in debug.
-				node = XMLHelper.selectSingleNode(doc, "//config/web/server/url[@type='" + tag + "']");
+				node = selectRequiredNode(doc, "//config/web/server/url[@type='" + tag + "']");
 				mWebUrl = node.getTextContent();
 			}
-			node = XMLHelper.selectSingleNode(doc, "//config/web/server/login");
+			node = selectRequiredNode(doc, "//config/web/server/login");
 			// Plain concatenation, so a base without a trailing slash and a path starting with one
 			// give the joined URL; no separator is added.
 			mLoginUrl = mWebUrl + node.getTextContent();
 
-			node = XMLHelper.selectSingleNode(doc, "//config/web/server/menu");
+			node = selectRequiredNode(doc, "//config/web/server/menu");
 			mMenuUrl = mWebUrl + node.getTextContent();
 
-			node = XMLHelper.selectSingleNode(doc, "//config/web/server/siInfo");
+			node = selectRequiredNode(doc, "//config/web/server/siInfo");
 			mSiInfoUrl = mWebUrl + node.getTextContent();
 
-			node = XMLHelper.selectSingleNode(doc, "//config/web/server/scada");
+			node = selectRequiredNode(doc, "//config/web/server/scada");
 			mScadaUrl = mWebUrl + node.getTextContent();
 
 			if(versionUrl.equals(DEFAULT_SETTING_VALUE)) {
-				node = XMLHelper.selectSingleNode(doc, "//config/auth/url[@type='" + tag + "']");
+				node = selectRequiredNode(doc, "//config/auth/url[@type='" + tag + "']");
 				versionUrl = node.getTextContent();
 			}
 			if(appKey.equals(DEFAULT_SETTING_VALUE)) {
-				node = XMLHelper.selectSingleNode(doc, "//config/auth/appKey");
+				node = selectRequiredNode(doc, "//config/auth/appKey");
 				appKey = node.getTextContent();
 			}
 
-			node = XMLHelper.selectSingleNode(doc, "//config/auth/phoneNumber");
+			node = selectRequiredNode(doc, "//config/auth/phoneNumber");
 			phoneNumber = node.getTextContent();
 
 			//gss
 			if(gssUrl.equals(DEFAULT_SETTING_VALUE)) {
-				node = XMLHelper.selectSingleNode(doc, "//config/gss/server/url[@type='" + tag + "']");
+				node = selectRequiredNode(doc, "//config/gss/server/url[@type='" + tag + "']");
 				gssUrl = node.getTextContent();
 			}
 
-			node = XMLHelper.selectSingleNode(doc, "//config/gss/center");
+			node = selectRequiredNode(doc, "//config/gss/center");
 			// The map center text is handed to GeoPoint.parse and passed on to GssConfig.
 			GeoPoint center = GeoPoint.parse(node.getTextContent());
 
